When a layout handed to RoomOverlayBinding3.bind lacks several of its required views, the exception names only the first, so whoever fixes the layout learns of the rest one failed run at a time. An incomplete matching title can also fail first and hide that the top bar is absent. I want a single failure to name every required view of this layout that is missing, in the order they are checked and separated by commas. With just one missing, the message should read as it does today, and a complete layout should bind as before.

The failure end of bind works from one integer. The variable id is set before each lookup, the labeled block is left as soon as a lookup gives null, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. The comment there admits the limit: any later missing IDs go unreported.

That limit matters because of how this failure arises. Someone reworks a layout, or passes the wrong one, and several IDs disappear together. Today they get one name, restore that view, run again, and get the next. The information needed to finish in one round is available when the exception is built, since the root is in hand and can still be searched. Nothing asks it.

Take a root where iv_bg and v_top_bar are both absent and everything else is present. Under the present lines the block is left with id equal to R.id.iv_bg, and the message is "Missing required view with ID: " followed by a name ending in id/iv_bg. Nothing hints at v_top_bar. Under the new lines the same root gives the same opening and the same first name, then a comma, a space and a name ending in id/v_top_bar.

With only iv_bg absent, both versions give the same text. The prefix literal stays, the first name comes from the same getResourceName call on the same id, and the search for others finds nothing to append. I keep the singular wording even when several names follow. A plural form for that case would read slightly better, but anything that matches on the opening of the message would then stop matching, and the gain is cosmetic.

There is a second way a missing view gets hidden. GameCoinsBinding.bind runs as soon as v_matching_title is found, before v_top_bar is looked up. If the title has an incomplete tree of its own, the nested bind probably throws there with its own missing-view message, and the absence of v_top_bar is never mentioned. A better message at the end of this method does not help when control never arrives there, so the nested binding has to wait until v_top_bar is known to exist.

So both nested bindings are built together after the last null check, the title still before the top bar. For a root with an incomplete title and no v_top_bar, the caller now gets this layout's exception naming v_top_bar instead of the one from inside the title. That is a visible difference and the one I want: a view missing from this layout is the outer problem and should be reported first. When v_top_bar is present, an incomplete title still fails from GameCoinsBinding.bind just as it does now.

For gathering the names, the obvious alternative is to stop leaving the block at the first null, let every lookup run, and note each miss along the way. That would need no separate list of IDs. It would also make the normal path carry bookkeeping that only a broken layout needs, and it would keep assigning later results to typed locals after a miss is already known. If one of those later views had the wrong class, a ClassCastException could replace the missing-view message that today wins.

I therefore leave the lookups as they are and put the extra work on the failure path alone. A private helper takes the root and the first missing ID, starts with that ID's name, then looks up the other required IDs and appends each one that gives null. It holds each result as a plain View, so a later view of an unexpected class counts as present and does not disturb the report. That matches what the report is about, which is absence and not type.

The price is a constant, REQUIRED_IDS, that repeats the eight IDs in the order bind checks them. Two lists can drift apart, so I want the drift to be mild. Because the helper always begins with the ID that actually stopped the block, a view someone adds to bind but forgets in the array is still named when it is the first one missing, exactly as it would be today. It only goes unmentioned when it is a later miss. The comment on the array says so, which is where a person changing the list will look.

Order comes out right without sorting. The block stops at the earliest miss, and the array follows the same sequence, so everything the helper appends belongs after the name it starts with. It does search again for views that bind has already found. Slicing the array from the first missing position would save a few lookups, but it would make the helper depend on the two orders agreeing, for a path that ends in an exception anyway. It skips only the first missing ID itself, so that no name appears twice.

Callers have nothing to adapt. A fragment hands its view to bind through a viewBinding delegate and expects a RoomOverlayBinding3 back; the signature is the same, a complete layout reaches the same constructor call, and the exception type is still NullPointerException. The cast of the root also stays where it is, after all the checks, so a complete tree under a root that is not a ConstraintLayout still ends in ClassCastException.

The far end of the range is a layout that has nothing to do with this screen. There the block stops at bottom_operate_fragment, and the helper then appends the other seven, giving eight names on one line. That is long, but it is the clearest sign that the wrong layout was passed, where today's single name suggests one forgotten view. I considered capping the list and decided against it, since eight is already a small upper bound and a cut-off list would bring back the same problem.

Several comments would become false and have to move with the behaviour. The class header says that bind throws with the first null's name, the note above id describes it as the whole answer, the note on the title binding explains the early construction that goes away, and the one at the end states that later misses go unreported. I also want a short description on bind itself, covering what is listed, the separator, and the fact that views missing inside the title or top bar are reported by their own bindings.

A test should pin the message for three roots: one lacking only iv_bg, whose text must be the present prefix plus a single name; one lacking iv_bg and v_top_bar, with both names in that order; and one lacking everything, with eight distinct names. A fourth case should give the title an incomplete tree and leave out v_top_bar, and expect v_top_bar in the message. A fifth should bind a complete tree and check that both nested bindings are set, which guards the later construction.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final access to the eight required children of a ConstraintLayout-rooted layout.
  * Two of them are wrapped in nested bindings: GameCoinsBinding over v_matching_title and
- * RoomCardBinding over v_top_bar. bind checks IDs in alphabetical order inside a labeled block,
- * stops at the first null, and throws with that ID's resource name. The root is cast only once all
- * eight are found. getView and getRoot both return that same root.
+ * RoomCardBinding over v_top_bar. bind checks IDs in alphabetical order inside a labeled block and
+ * leaves it at the first null; the failure path then looks up the other required IDs and throws one
+ * exception with the resource name of every missing one. The nested bindings are built, and the
+ * root is cast, only once all eight are found. getView and getRoot both return that same root.
  */
 package app.room.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,22 @@
 import app.binding.base.ViewProvider;
 
 public final class RoomOverlayBinding3 implements ViewProvider {
+    /**
+     * Every ID that bind requires, in the order it checks them. Only the failure path reads this,
+     * to find what is missing besides the first view. An ID that bind checks but this array lacks
+     * is still reported when it is the first one missing, but not when it is a later one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_operate_fragment,
+            R.id.chat_message_fragment,
+            R.id.iv_bg,
+            R.id.matching_mic_seat_fragment,
+            R.id.send_gift_notice_view,
+            R.id.v_coins_collect,
+            R.id.v_matching_title,
+            R.id.v_top_bar,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -91,9 +109,19 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * <p>If required views are missing, the exception message lists the resource names of all of
+     * them, in the order they are checked and separated by a comma and a space. Views missing
+     * inside v_matching_title or v_top_bar are not part of that list; their own bindings report
+     * them, and only once this layout is complete.
+     *
+     * @throws NullPointerException if any required view is missing
+     */
     @NonNull
     public static RoomOverlayBinding3 bind(@NonNull View rootView) {
-        // Reassigned before each lookup so a break leaves it naming the missing view.
+        // Reassigned before each lookup so a break leaves it naming the first missing view.
         int id;
         missingId: {
             id = R.id.bottom_operate_fragment;
@@ -137,15 +165,16 @@
             if (vMatchingTitle == null) {
                 break missingId;
             }
-            // Built as soon as its root is found, before v_top_bar is checked; if v_top_bar is
-            // then missing, this binding is discarded and the exception names v_top_bar.
-            GameCoinsBinding binding_vMatchingTitle = GameCoinsBinding.bind(vMatchingTitle);
 
             id = R.id.v_top_bar;
             View vTopBar = ViewFinder.findView(rootView, id);
             if (vTopBar == null) {
                 break missingId;
             }
+
+            // Both nested bindings wait for the last check above, so that a failure inside one of
+            // them cannot hide a view that is missing from this layout itself.
+            GameCoinsBinding binding_vMatchingTitle = GameCoinsBinding.bind(vMatchingTitle);
             RoomCardBinding binding_vTopBar = RoomCardBinding.bind(vTopBar);
 
             // A root that is not a ConstraintLayout fails here with ClassCastException rather than
@@ -154,10 +183,32 @@
                     chatMessageFragment, ivBg, matchingJaldeVikFragment, sendGiftNoticeView,
                     vCoinsCollect, binding_vMatchingTitle, binding_vTopBar);
         }
-        // With iv_bg missing, id still holds R.id.iv_bg at the break, so the message ends in
-        // id/iv_bg; any later missing IDs go unreported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With only iv_bg missing, id still holds R.id.iv_bg at the break, so the message ends in
+        // id/iv_bg; with v_top_bar missing too, its name follows after a comma.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the first missing view and then every other required view that rootView lacks. The
+     * first one comes from the caller, so it leads the list even if REQUIRED_IDS omits it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: one of an unexpected class is present, not missing, and must
+            // not replace the missing-view message with a ClassCastException.
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
